The DTVEnable and PlayBillTimerShaft switches accept only numbers. Writing DTVEnable=true leaves digital TV off, and PlayBillTimerShaft=false actually turns the timer shaft on, because a non-numeric value reads as the default of 1. Operators should be able to use true/false words with the expected meaning.

In initParameter, dtvEnable comes from getINTConfig("DTVEnable") == 1, and the one-argument getINTConfig yields 0 for anything that does not parse. PlayBillTimerShaft goes through getINTConfig(key, DEFAULT_PLAYBILLTIMERSHAFT, false), which falls back to 1 when parsing fails. A word value is therefore silently misread. DTVEnable=true gives 0, so the feature stays off. PlayBillTimerShaft=false is worse: it gives 1, so the shaft is switched on, the opposite of what was written. Both settings are plainly on/off switches, so true/false is a natural way to write them in a config file.

I want one small private helper used by both switches. It maps "true" and "false", in any case, to 1 and 0, and otherwise defers to getINTConfig(key, defaultValue, false). This keeps every numeric and missing-key path exactly as it is today. I prefer this to widening getINTConfig itself, because that method also serves hmstimeoutinterval, where a boolean word makes no sense. I also do not want the plain getINTConfig(key) to start accepting words for every integer setting. Values are already trimmed when the file is read, so equalsIgnoreCase on the stored string is enough. For DTVEnable I pass a default of 0, and for a missing key getINTConfig(key, 0, false) returns 0 just as the one-argument form does.

The existing clamp for PlayBillTimerShaft still applies after the helper. Numbers above 1 or below 0 still become 1, and a numeric 0 still turns the shaft off. The comments above both assignments currently describe numeric-only behaviour, and they need updating to mention true and false.

Examples: PlayBillTimerShaft=false gives 1 and the shaft on today, and 0 and the shaft off afterwards. DTVEnable=TRUE gives false today and true afterwards. DTVEnable=1, DTVEnable=yes and a missing PlayBillTimerShaft behave the same as before: true, false and on. A test should cover mixed-case words, numeric 0/1, an out-of-range number, and an unrelated word for both keys.

@@ -261,12 +261,13 @@
             pauseLength = 1800;
         }
 
-        // Only an exact value of 1 turns this on.
-        dtvEnable = (getINTConfig("DTVEnable") == 1);
-
-        // A missing or non-numeric value reads as 1, and anything above 1 or below 0 is forced to
-        // 1, so only an explicit 0 turns the timer shaft off.
-        int playBillTimerShaft = getINTConfig("PlayBillTimerShaft", DEFAULT_PLAYBILLTIMERSHAFT, false);
+        // Only a value of 1 or true (in any case) turns this on.
+        dtvEnable = (getSwitchConfig("DTVEnable", 0) == 1);
+
+        // true and false (in any case) read as 1 and 0. Any other missing or non-numeric value
+        // reads as 1, and anything above 1 or below 0 is forced to 1, so only an explicit 0 or
+        // false turns the timer shaft off.
+        int playBillTimerShaft = getSwitchConfig("PlayBillTimerShaft", DEFAULT_PLAYBILLTIMERSHAFT);
         if (playBillTimerShaft > DEFAULT_PLAYBILLTIMERSHAFT || playBillTimerShaft < 0)
         {
             playBillTimerShaft = DEFAULT_PLAYBILLTIMERSHAFT;
@@ -377,6 +378,27 @@
 
         return temp;
 
+    }
+
+    /**
+     * 读取开关类配置，除数字外还接受true/false（不区分大小写），分别视为1和0。
+     * 其他情况与getINTConfig(key, defaultValue, false)相同。
+     * @param key
+     * @param defaultValue 默认值
+     * @return int
+     */
+    private int getSwitchConfig(String key, int defaultValue)
+    {
+        String strTemp = getConfig(key);
+        if ("true".equalsIgnoreCase(strTemp))
+        {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(strTemp))
+        {
+            return 0;
+        }
+        return getINTConfig(key, defaultValue, false);
     }
 
     /**
